With the grid layout, adding an element to the scene or removing one leaves the view as it was. A new element is not given a grid cell and a removed one leaves a hole, until somebody runs the layout again. We want an option on the grid layouter that keeps the grid tidy by laying it out again whenever an element is accepted or dropped, with the caller receiving the outcome of that layout. It must be off by default, so existing users see the same behaviour and the same ready report as today, and its current setting should be readable.

Both notifications about elements, accept and drop, do nothing at present except return LayoutReport.READY_REPORT. The comment in accept says that added or removed elements need no extra decoration, and the one at the top of the class says that the two methods leave the view alone. For a grid that is a half-truth: no decoration is needed, but the arrangement itself depends on which nodes exist. One more or one fewer node changes which cell the others belong in, particularly as the layout is given a comparator from m_Property.

So the need is a way to ask for the arrangement to follow the contents. The class already has everything required for that, because doLayout runs the attached layout and reports finished or failed. What is missing is only the link from accept and drop to doLayout, and a switch that decides whether the link is active. I add a boolean field m_AutoArrange with a setter and a getter, and a small private method, layoutAfterChange, that both notifications return through.

The switch has to start as false. TopoLayoutManager creates the layouter with the no-argument constructor and expects the quiet behaviour, so nothing may change for it until somebody turns the option on. There is also a cost argument: when a large scene is filled element by element, a full layout for each accept is wasteful, and nodes that jump about after every change can annoy a user who has moved some by hand. Someone loading in bulk can leave the option off and turn it on afterwards, which is why it is a setter and not a constructor argument.

I considered placing only the new element in the next free cell. That looks cheaper, but it ignores the comparator, since the right cell for a node may be in the middle of the grid, and it does nothing for the hole left by a drop. It would also need knowledge of cell sizes and positions that belongs to GridGraphLayout. Going through doLayout keeps one path for arranging the view, and a subclass that overrides doLayout gets its own version used here too.

Two examples show the difference. With a fresh layouter, accept(e, browser) returns LayoutReport.READY_REPORT under the present lines, and under the new ones m_AutoArrange is false, so layoutAfterChange returns the same shared object and no layout runs. After setAutoArrange(true), the same call still gives READY_REPORT today in the sense that no such choice exists, whereas the new lines call doLayout(browser) and hand back its report, finished or failed. Drop behaves identically in both settings.

Returning the report from doLayout, and not READY_REPORT regardless, matters because a failed layout would otherwise pass for a harmless notification. It does mean that a caller who enables the option has to cope with a finished or failed report from accept and drop. That is probably fine, since the return type is LayoutReport in every case, but code that compares against READY_REPORT should be checked before the option is switched on there.

Order is the main edge case. installLayouter is the only place that attaches the layout, so with the option on it has to run before accept and drop as well as before doLayout, and I extend the comment at the top to say so. Likewise, the layout can only reflect an element that has already entered or left the view when the notification arrives. The names suggest that this is so, but it still has to be checked for drop in particular. Setting the option does not itself arrange anything; it takes effect with the next accepted or dropped element, and the setter's comment states that.

A test should pin down the default first: isAutoArrange() is false, and accept and drop both return the very READY_REPORT instance. A subclass that overrides doLayout to count calls and return a known report can then show that, with the option on, each notification triggers exactly one layout and returns that report, and that switching the option off again restores READY_REPORT with no further calls.

@@ -2,8 +2,9 @@
  * Lays out the scene's view in a grid through GridGraphLayout. installLayouter hands the layout
  * the comparator from m_Property and attaches it to the view. doLayout runs it and reports
  * finished or failed, and uninstallLayouter clears the comparator and detaches. accept and drop
- * leave the view alone. installLayouter is the only place that attaches the layout, so it must run
- * before doLayout.
+ * leave the view alone unless auto arrange is switched on, in which case each of them runs doLayout
+ * and returns its report. installLayouter is the only place that attaches the layout, so it must run
+ * before doLayout, and before accept and drop when auto arrange is on.
  */
 package com.velsano.nms.component.topo.layout;
 
@@ -24,6 +25,11 @@
 	 * 实现布局功能的算法对象
 	 */
 	protected GridGraphLayout m_Layouter;
+
+	/**
+	 * Whether the grid is laid out again after an element is accepted or dropped
+	 */
+	private boolean m_AutoArrange = false;
 
 	/**
 	 * 默认初始化过程
@@ -89,9 +95,9 @@
 	 */
 	public LayoutReport accept(Element e, TopoBrowser browser)
 	{
-		// Added or removed elements need no extra decoration here; the shared READY_REPORT is
-		// returned for both.
-		return LayoutReport.READY_REPORT;
+		// Added or removed elements need no extra decoration here; at most the grid is laid out
+		// again, which is the same work for both.
+		return layoutAfterChange(browser);
 	}
 
 	/**
@@ -100,6 +106,33 @@
 	 */
 	public LayoutReport drop(Element e, TopoBrowser browser)
 	{
-		return LayoutReport.READY_REPORT;
+		return layoutAfterChange(browser);
+	}
+
+	/**
+	 * Switches auto arrange on or off. It is off by default. Switching it on does not lay out
+	 * the view at once; it takes effect with the next accepted or dropped element.
+	 */
+	public void setAutoArrange(boolean autoArrange)
+	{
+		m_AutoArrange = autoArrange;
+	}
+
+	/**
+	 * Tells whether accept and drop lay out the grid again.
+	 */
+	public boolean isAutoArrange()
+	{
+		return m_AutoArrange;
+	}
+
+	private LayoutReport layoutAfterChange(TopoBrowser browser)
+	{
+		// With auto arrange off the view stays as it is and the shared READY_REPORT is returned.
+		if (!m_AutoArrange)
+		{
+			return LayoutReport.READY_REPORT;
+		}
+		return doLayout(browser);
 	}
 }
